A snowplow collection along a route can only be filled by a caller that still holds the route geometry. After the collection is parcelled and restored, it keeps its URL but forgets the geometry, so nothing can bring it up to date without rebuilding the route. A collection narrowed to one display type, such as camera plows, also loses that narrowing on its next fetch and fills up with every plow again. The collection should remember what it was last fetched along and which type it is limited to, across parcelling, and offer a public refresh() that fetches along the same route again while keeping that type.

Today fetchAlongGeometry takes an ObjectNode geometry and puts it under "geometry" in the POST body, with a fixed "geometryPadding" of 0.001. It adds the two plow offset query parameters and runs the request on m_executorService. The geometry is used once and then dropped. The instance keeps only m_url, which the parcel constructor restores through getString with a "" fallback. The header comment already shows the intent: the URL goes into the parcel "so an unparcelled instance can fetch without" a Context. That only goes halfway. An unparcelled instance can reach the endpoint, but it has nothing to send. The caller has to rebuild the route's GeoJSON and pass it in again.

The second gap is filterCollectionByType. It walks m_models, keeps plows whose determinePlowDisplayType() equals the requested type, builds a new collection from a Context and assigns the filtered list to its m_models. The new collection knows nothing about where those plows came from or why they were picked. If anyone calls fetchAlongGeometry on it, processJSONResponse converts every TGSnowplow into a Snowplow and replaces m_models with the whole list. The type narrowing is silently lost. In the program, a trip details screen builds one of these collections with getContext(), calls fetchAlongGeometry with a line geometry, and narrows it to Snowplow.PLOW_DISPLAY_TYPE.CAMERA. That is exactly the path where a refreshed camera list could fill up with non-camera plows.

Both problems come from the same missing state. The collection does not know what it was asked for. I want to keep two things on the instance: a copy of the last geometry passed to fetchAlongGeometry, and an optional display type that fetched plows must match. Once those exist, refreshing becomes a public method, refresh(). It calls fetchAlongGeometry with the stored geometry, or logs and returns false when nothing has been fetched yet. Returning a boolean lets a caller tell "a request is on its way" apart from "there was nothing to refresh". Doing nothing silently would hide the second case, and the listener error path is meant for request failures, not for misuse.

The geometry is stored as a deep copy, taken in fetchAlongGeometry itself. The caller owns the ObjectNode it passes in and could mutate it afterwards. Without a copy, a later refresh would send whatever the caller's node had turned into. Passing a null geometry today just ends up as a JSON null in the body. So I guard the copy with a null check rather than letting deepCopy throw. I don't want fetchAlongGeometry to fail in a new way for input it accepts now. With a null geometry stored, refresh() takes the "nothing fetched" branch, which is a fair reading. refresh() hands m_lastGeometry back into fetchAlongGeometry, which copies it again. That costs a small amount and keeps a single code path for building the request.

For the filter, I considered re-running filterCollectionByType's loop after each fetch. But that method returns a new collection and needs a Context, and listeners registered on the existing filtered collection would never see the result. The filter has to apply inside processJSONResponse, on the instance the listeners watch. So m_filterType is null by default, meaning keep every plow as today. filterCollectionByType sets it on the collection it returns, together with the source collection's last geometry. Inside the conversion loop, a plow is skipped only when a filter is set and determinePlowDisplayType() differs from it. The models are still replaced wholesale and notifyListenersOfUpdate is still called. The "Fetched N snowplows along our route" log now counts what was kept, which is what m_models holds.

Sharing the m_lastGeometry reference between the source and the filtered collection is safe. Neither collection mutates it, and any new fetch replaces the field with a fresh copy instead of changing the node. Filtering an already filtered collection by another type gives a collection whose filter is the new type. Its models are whatever the old models had of that type, usually none. On its next refresh it asks for the whole route and keeps only the new type, which is the natural meaning.

Parcelling has to carry both pieces, or the restored instance is back where it started. The bundle already holds the models under "Snowplows" and the URL under "url". I add the geometry as its JSON text under "geometry" and the filter as the enum constant's name under "filterType". Each is written only when set, and the bundle's initial capacity goes from 2 to 4. On the way back, the geometry is parsed with an ObjectMapper into an ObjectNode. A missing key leaves it null, and a parse failure, which surfaces as an IOException, is logged and also leaves it null. That keeps the constructor's current behaviour of logging and carrying on rather than throwing, the same way it handles null models. The filter name goes back through valueOf. An unknown name throws IllegalArgumentException, which I catch and log so the collection falls back to keeping every plow. PLOW_DISPLAY_TYPE is compared with == and used as a qualified constant, so it is almost certainly an enum and name()/valueOf are available. That is worth confirming when compiling.

Existing bundles stay readable. A bundle written before this change has neither new key, so the restored instance behaves exactly as it does today: no stored geometry and no filter. The "url" and "Snowplows" keys and their values do not change. Nothing about the HTTP request changes either: same URL, same body keys, same padding, same query parameters.

Two new imports are needed. ObjectMapper comes from the Jackson databind package the file already uses for ObjectNode and JsonNodeFactory, and IOException comes from java.io. Three comments become false and need mending. The file header says every returned plow is kept and that only the URL travels in the parcel. The javadoc on filterCollectionByType should say that the type and geometry carry over. The comment in the conversion loop says every returned plow is converted, and it now needs to mention the filter.

Take an example. A trip collection has fetched along a line and holds three plows, one of type CAMERA. filterCollectionByType(CAMERA, context) returns a collection with that one plow. Today, calling fetchAlongGeometry on it with the same line and getting the same three plows back leaves it holding three plows, two of them not cameras. There is no way to refresh it at all without passing the line again. With the new state, refresh() on the filtered collection posts the stored line and converts all three plows. It keeps the one CAMERA plow, logs "Fetched 1 snowplows along our route" and notifies listeners of the update.

A second example is the parcel. Today, writing that filtered collection and reading it back gives a collection with the one plow and the URL. A later fetch still needs a geometry from outside and would return all three plows. After the change, the restored collection has the line and the CAMERA filter too. refresh() returns true and yields the one camera plow with no Context and no geometry from the caller. An unfiltered collection that has never fetched restores with m_lastGeometry null. Its refresh() logs and returns false without touching the executor.

Tests should cover several things. refresh() before any fetch returns false and notifies nobody. processJSONResponse on a filtered collection keeps only matching plows, and on an unfiltered one keeps all plows in the returned order. filterCollectionByType carries the geometry and the type. A parcel round trip preserves the geometry JSON and the filter. Tests should also check that a bundle with only "Snowplows" and "url" still restores with no geometry and no filter, and that an unknown "filterType" string falls back to no filter. Mutating the ObjectNode after passing it to fetchAlongGeometry must not change what a later refresh sends.

@@ -2,9 +2,11 @@
  * Fetches snowplows along a geometry by POSTing the geometry and a padding value to the
  * geometryFilter endpoint on a background executor. The returned TGSnowplow list is converted to
  * Snowplows, replaces the models, and listeners are notified of the update or the error. Unlike
- * SnowplowCollection, every returned plow is kept, unsorted, whether or not it has views. The URL
- * is built from a Context at construction and stored in the parcel, so an unparcelled instance can
- * fetch without one.
+ * SnowplowCollection, plows are kept unsorted whether or not they have views; a collection made by
+ * filterCollectionByType keeps only plows of its display type, on every later fetch too. The last
+ * geometry fetched is remembered so refresh() can fetch along it again. The URL is built from a
+ * Context at construction; the URL, the last geometry and the display type filter are stored in
+ * the parcel, so an unparcelled instance can refresh without a Context.
  */
 package crc.carsapp.modules.snowplows.collections;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -25,6 +28,7 @@
 import crc.carsapp.modules.snowplows.models.TGSnowplow;
 import crc.carsapp.util.AppModuleConfigurator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 // Provides an easy way to fetch individual snowplows that appear along a geometry
@@ -32,6 +36,8 @@
 {
 	private static final String SNOWPLOW_GEOMETRY_COLLECTION_SNOWPLOWS_KEY = "Snowplows";
 	private static final String SNOWPLOW_GEOMETRY_COLLECTION_URL_KEY = "url";
+	private static final String SNOWPLOW_GEOMETRY_COLLECTION_GEOMETRY_KEY = "geometry";
+	private static final String SNOWPLOW_GEOMETRY_COLLECTION_FILTER_TYPE_KEY = "filterType";
 	private static final String LOG_TAG = "SnowplowGeometryCollection";
 
 	/**
@@ -40,6 +46,18 @@
 	 */
 	private final String m_url;
 
+	/**
+	 * Copy of the geometry passed to the most recent fetch, or null if nothing has been fetched
+	 * yet. Used by refresh().
+	 */
+	private ObjectNode m_lastGeometry;
+
+	/**
+	 * Display type that fetched plows must have to be kept, or null to keep every plow. Set only on
+	 * collections made by filterCollectionByType.
+	 */
+	private Snowplow.PLOW_DISPLAY_TYPE m_filterType;
+
 
 	public SnowplowGeometryCollection(Context context)
 	{
@@ -49,6 +67,9 @@
 
 	public void fetchAlongGeometry(ObjectNode jsonGeometry)
 	{
+		// Remember a copy so refresh() can fetch along the same geometry later
+		m_lastGeometry = (jsonGeometry != null) ? jsonGeometry.deepCopy() : null;
+
 		// Let's build our request body
 		JsonNodeFactory nodeFactory = JsonNodeFactory.instance;
 		final ObjectNode bodyParams = nodeFactory.objectNode();
@@ -78,8 +99,26 @@
 	}
 
 	/**
+	 * Fetches again along the geometry passed to the most recent fetchAlongGeometry call, keeping
+	 * this collection's display type filter. Returns false without fetching if no geometry has
+	 * been fetched yet.
+	 */
+	public boolean refresh()
+	{
+		if (m_lastGeometry == null)
+		{
+			CrcLogger.LOG_ERROR(LOG_TAG, "Unable to refresh, no geometry has been fetched yet");
+			return false;
+		}
+
+		fetchAlongGeometry(m_lastGeometry);
+		return true;
+	}
+
+	/**
 	 * Needs a Context because the constructor that the new collection uses rebuilds the URL from
-	 * resources.
+	 * resources. The new collection keeps the last geometry and the display type, so its own
+	 * fetches and refreshes return only plows of that type.
 	 */
 	public SnowplowGeometryCollection filterCollectionByType(Snowplow.PLOW_DISPLAY_TYPE type, Context context)
 	{
@@ -95,6 +134,8 @@
 
 		SnowplowGeometryCollection filteredCollection = new SnowplowGeometryCollection(context);
 		filteredCollection.m_models = plows;
+		filteredCollection.m_lastGeometry = m_lastGeometry;
+		filteredCollection.m_filterType = type;
 
 		return filteredCollection;
 	}
@@ -116,6 +157,34 @@
 
 		// Falls back to an empty URL when the key is missing.
 		m_url = fromParcel.getString(SNOWPLOW_GEOMETRY_COLLECTION_URL_KEY, "");
+
+		// Missing or unreadable geometry leaves the collection unable to refresh
+		String geometryString = fromParcel.getString(SNOWPLOW_GEOMETRY_COLLECTION_GEOMETRY_KEY);
+		if (geometryString != null)
+		{
+			try
+			{
+				m_lastGeometry = new ObjectMapper().readValue(geometryString, ObjectNode.class);
+			}
+			catch (IOException e)
+			{
+				CrcLogger.LOG_ERROR(LOG_TAG, "Unable to read geometry from parcel. Refresh is unavailable");
+			}
+		}
+
+		// Missing or unknown filter type keeps every plow
+		String filterTypeName = fromParcel.getString(SNOWPLOW_GEOMETRY_COLLECTION_FILTER_TYPE_KEY);
+		if (filterTypeName != null)
+		{
+			try
+			{
+				m_filterType = Snowplow.PLOW_DISPLAY_TYPE.valueOf(filterTypeName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				CrcLogger.LOG_ERROR(LOG_TAG, "Unknown plow display type " + filterTypeName + " in parcel. Keeping every plow");
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<SnowplowGeometryCollection> CREATOR = new Parcelable.Creator<SnowplowGeometryCollection>()
@@ -140,9 +209,17 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		Bundle bundleToParcel = new Bundle(2);
+		Bundle bundleToParcel = new Bundle(4);
 		bundleToParcel.putParcelableArrayList(SNOWPLOW_GEOMETRY_COLLECTION_SNOWPLOWS_KEY, m_models);
 		bundleToParcel.putString(SNOWPLOW_GEOMETRY_COLLECTION_URL_KEY, m_url);
+		if (m_lastGeometry != null)
+		{
+			bundleToParcel.putString(SNOWPLOW_GEOMETRY_COLLECTION_GEOMETRY_KEY, m_lastGeometry.toString());
+		}
+		if (m_filterType != null)
+		{
+			bundleToParcel.putString(SNOWPLOW_GEOMETRY_COLLECTION_FILTER_TYPE_KEY, m_filterType.name());
+		}
 
 		dest.writeBundle(bundleToParcel);
 	}
@@ -171,10 +248,14 @@
 				// Convert to our non TG versions
 				ArrayList<Snowplow> plows = new ArrayList<Snowplow>(tgSnowplows.size());
 				// No views check here, unlike SnowplowCollection; every returned plow is
-				// converted.
+				// converted, and only a display type filter can leave one out.
 				for (TGSnowplow tgPlow : tgSnowplows)
 				{
 					Snowplow plow = new Snowplow(tgPlow);
+					if (m_filterType != null && plow.determinePlowDisplayType() != m_filterType)
+					{
+						continue;
+					}
 					plows.add(plow);
 				}
 
